When the dashboard opens without a connection it stays dead: the buttons do nothing and the slider never loads, even after the connection comes back and the user returns to the screen. The only way out is to leave and reopen the dashboard. Likewise, if the slider request fails or the server reports an error, the slider stays empty for the rest of the session. The dashboard should finish setting itself up the next time the user comes back to it with a connection. It should also ask for slides again on a later return if none have arrived yet.

Today the whole dashboard is bound inside onCreate, behind a single `if (checkInternet())`. If that check fails, nothing is bound. No view is looked up, no PushDownAnim click handler is set, no slider request goes out and no banner is shown, and nothing ever looks at the connection again. An activity that stays in the back stack is not recreated, so a user who switches the network on and comes back gets the same inert layout. onCreate is the only place the decision is made, and it runs once per instance.

The slider has a smaller version of the same gap. fetchSliderImages is called once from that block. When the request fails, onErrorResponse hides the progress bar and shows "Network Slow". When the response has error true, onResponse only hides the progress bar. In both cases the slider keeps no adapter, and nothing asks again.

The natural hook for both problems is onResume. It runs right after onCreate on first launch and again every time the user comes back from another screen or from the system settings. I move the connection check and the binding there. onCreate keeps only super.onCreate and setContentView. The existing binding block goes, unchanged, into a private method whose body is still `if (checkInternet()) { ... }`. onResume calls that method while a new `dashboardReady` flag is false, and the flag is set to true as the first statement inside the if. Binding therefore happens at most once per activity instance, and the buttons never get a second round of listeners stacked on them.

I considered keeping the check in onCreate and adding a second one in onResume. On an offline start that would call checkInternet twice back to back, because onResume follows onCreate immediately. Whatever notice checkInternet probably shows would appear twice. Moving the only call into onResume avoids that, and the first launch behaves the same as before apart from running one lifecycle step later. That step still happens before the user can interact. I also considered a Volley retry policy for the slider. That only repeats the request for a few seconds and does nothing for a dashboard that was never bound, so it addresses neither case.

Once the dashboard is bound, onResume uses `sliderDataArrayList == null` as the sign that no slide list has arrived. That field is only assigned inside the non-error branch of onResponse, so it stays null after a network failure, after an error true response, and after a JSONException thrown by the initial parse. In those cases fetchSliderImages is called again. To avoid a second request while one is still running, for example when the user opens a screen and returns quickly, a `sliderLoading` flag is set when the progress bar is shown and cleared in both the response and the error listener. The guard in onResume checks both fields.

Some edge cases behave differently. If a slide is missing a key, the list has already been created before the loop throws, so the field is non-null and no retry happens. That is the same malformed data and would fail the same way again, so this seems right. If the server keeps answering error true, every return to the dashboard sends one more request. That is a single POST per resume, never a loop. While the dashboard has not been bound, progressBar and sliderView are still null, but onResume only touches fetchSliderImages in the dashboardReady branch, so nothing dereferences them early. Rotation recreates the activity, resets both flags and binds again, as onCreate did before.

One behaviour a user may notice: checkInternet now runs on every resume until the first successful bind, not once. If it probably shows a dialog or toast when offline, that notice reappears each time the user returns while still offline. I think this is acceptable, and even useful, because it tells them why the screen is still inactive.

The class header comment says setup happens in onCreate, and the comment at the old if talks only about the no-connection case. Both become false, so I rewrite them. The onErrorResponse comment still holds about the slider being left alone, but I extend it to say that a later resume asks again.

Here is an example. The dashboard opens offline, the user enables Wi-Fi in settings and comes back. Under the present lines, onCreate returns with nothing bound and the buttons stay dead. Under the new lines, the first onResume finds checkInternet false and leaves dashboardReady false. The return from settings calls onResume again, checkInternet is true, the nine buttons get their handlers, the slider request goes out and the banner loads. A second example: the dashboard binds, the slider POST times out and "Network Slow" appears. Today the slider stays empty until the activity is recreated. With the change, sliderLoading is false and sliderDataArrayList is null, so the next return from, say, the profile screen calls fetchSliderImages. If it returns two entries, the slider gets an adapter with two slides.

A test should pin down these cases. Start offline, then resume online, and check that the buttons respond exactly once per click. Fail the slider request, then resume, and check that exactly one new request is queued. Resume twice quickly while a request is pending, and check that no duplicate is queued. After a successful load, resume again and check that no further request is made.

@@ -1,7 +1,9 @@
 /*
  * Home screen: nine buttons each open another activity after requesting an interstitial, and an
  * image slider is filled from a POST to Utils.URL_SLIDERIMAGE. All setup, buttons and slider
- * request included, happens in onCreate only when checkInternet returns true. fetchSliderImages
+ * request included, happens the first time onResume finds checkInternet true, so a dashboard
+ * opened offline binds itself once the user comes back with a connection. While no slide list has
+ * arrived and no request is running, each later resume asks for the slides again. fetchSliderImages
  * builds a new SliderData list from the response and hands it to a new SliderAdapter, with the
  * progress bar shown while the request runs.
  */
@@ -50,15 +52,39 @@
      * Replaced by a new list on each successful response rather than refilled.
      */
     ArrayList<SliderData> sliderDataArrayList;
+    /**
+     * True once the views and buttons have been bound; binding happens at most once.
+     */
+    boolean dashboardReady;
+    /**
+     * True while a slider request is queued, so a quick resume does not send a second one.
+     */
+    boolean sliderLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        // Binding waits for onResume, which runs right after this and on every return.
+    }
 
-        // Without a connection nothing is bound, so the buttons have no click handling and no
-        // slider request is made.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!dashboardReady) {
+            setUpDashboardIfOnline();
+        } else if (sliderDataArrayList == null && !sliderLoading) {
+            // Bound, but no slide list arrived yet (network failure or an error response), so
+            // ask again now that the user is back on this screen.
+            fetchSliderImages();
+        }
+    }
+
+    private void setUpDashboardIfOnline() {
+        // Without a connection nothing is bound yet; the next resume checks again, so the
+        // buttons and slider come alive once the user returns with a connection.
         if (checkInternet()) {
+            dashboardReady = true;
             sliderView = findViewById(R.id.imageSlider);
             progressBar = findViewById(R.id.progressBar);
             relativeLayoutAdd = findViewById(R.id.relativeLayoutAdd);
@@ -113,11 +139,13 @@
     }
 
     private void fetchSliderImages() {
+        sliderLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.URL_SLIDERIMAGE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        sliderLoading = false;
                         progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -152,7 +180,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Only the progress bar is hidden and a toast shown; the slider is left
-                        // untouched.
+                        // untouched and the next resume asks again.
+                        sliderLoading = false;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Network Slow", Toast.LENGTH_SHORT).show();
                     }
